The return list forgets the search text. A query typed before the first list arrives is thrown away. Because the list is fetched again every time the screen starts, coming back from a return's details also shows the full list, while the search text is probably still in the box. The list should always match the last query the user typed.

The screen fetches returns in onStartSetup every time it starts. The callback builds a fresh ReturnListAdapter from the page content and sets it on the list view. Searching goes through onSearchQuery, which filters the current adapter when one exists and otherwise drops the query, as its comment says. So the search text never outlives the adapter it was applied to. That causes two gaps. A query typed while the first fetch is in flight is lost. A query applied before the user opens ReturnDetailsActivity is lost on return, because the restart builds a new, unfiltered adapter.

The fix is to remember the last query in the activity and give it to each new adapter as soon as the callback sets it. I prefer this to skipping the refetch or reusing the old adapter. The refetch on each start is deliberate, so a decision made on the details screen shows up, and the class comment depends on that. A stored string is the smallest piece of state that carries the user's intent across adapters.

Example one: the user types "abc" before the list arrives. Today onSearchQuery sees a null adapter and does nothing, so the whole list appears. With the change, "abc" is recorded, and once the callback sets the adapter it filters by "abc". Example two: the user searches "abc", opens a return and comes back. Today onStartSetup refetches and the new adapter shows everything. With the change, the new adapter is filtered by "abc" again.

There are some edge cases. onSearchQuery still filters immediately whenever an adapter exists, including with an empty string when the user clears the box, so that path behaves as before. It now records the query as well. In the callback I reapply only a non-null, non-empty query. When nothing was ever typed, or the box was cleared, the new adapter is left exactly as today and never depends on how ReturnListAdapter's filter handles an empty string. Filtering is asynchronous, so the list may show unfiltered for a moment before the filter result lands, which I accept. If the response fails, no adapter is built and the stored query just waits for the next start. The comment in onSearchQuery about dropping early queries becomes false and must be rewritten. Nothing about intents, extras or the services changes.

A test, probably next to the existing screen test that opens ReturnListActivity, should do two things. First, send a query before the stubbed response is delivered and check that the list then holds only matching returns. Second, search, open details, return, and check that the list after the refetch is still filtered. A third case should check that clearing the query before a restart gives the full list.

@@ -39,6 +39,8 @@
     private boolean isPrimary;
     private List<? extends ReturnDTO> returns = new ArrayList<>();
     private ReturnListAdapter adapter;
+    // The last search text the user typed, kept so each newly fetched list is filtered by it too.
+    private String currentQuery;
 
     @Override
     protected void setLayout() {
@@ -84,6 +86,11 @@
                     // Each fetch builds a new adapter, replacing the one from the previous start.
                     adapter = new ReturnListAdapter(ReturnListActivity.this, returns);
                     listView.setAdapter(adapter);
+                    // A query typed before this fetch, or before the previous start, narrows the
+                    // new list as well. With no query the new adapter is left unfiltered.
+                    if (currentQuery != null && !currentQuery.isEmpty()) {
+                        adapter.getFilter().filter(currentQuery);
+                    }
                 } catch (Exception e) {
                     showErrorDialog(R.string.dialog_title_error, e.getMessage());
                 }
@@ -109,7 +116,9 @@
 
     @Override
     protected void onSearchQuery(String query) {
-        // A query typed before the first list arrives has no adapter to filter and is dropped.
+        // The query is always remembered. A query typed before the first list arrives has no
+        // adapter to filter yet and is applied once the list is set.
+        currentQuery = query;
         if (adapter != null) adapter.getFilter().filter(query);
     }
 }
